The endless pager keeps turning its pages on the timer even when nobody can see it. Once auto-scroll is started, it goes on turning every interval after the activity goes to the background, after the window is hidden, when the pager or one of its parents is set to gone, and with the screen off. Each turn runs a full page change and notifies listeners for pages nobody sees. Screens that use it have to stop and restart it by hand.

The automatic turning should rest while the pager is not actually on a lit screen and resume on its own, one full interval after the pager shows again. Starting, stopping and holding it with a finger should behave as they do now.

Today auto-scroll is a single runnable, `next`. It turns the page when the adapter has more than one real page and the pager is idle, then posts itself again after `interval`, with no condition. `startAutoScroll` sets `autoScroll` and posts it. `stopAutoScroll` clears the flag and removes it. `dispatchTouchEvent` removes it on a finger going down and posts it again on lift or cancel. Nothing here looks at whether the pager can be seen, so once started the loop only ends when a caller calls `stopAutoScroll`. The activity and fragment that host it do stop it themselves, which is the kind of lifecycle code the widget should carry instead.

The cost is real. Each tick calls `super.setCurrentItem(current + 1, true)`, which sets the pager settling and fires `onPageSelected` on every wrapped listener. It also schedules `endSettling` and, at the ends, `leaveCopy`. All of that happens while the window is hidden or the pager is gone, in a place where nobody sees the result. When the user comes back, the pager shows an arbitrary page and the timer is at an arbitrary point of its interval.

The framework already tells a view everything it needs. `onAttachedToWindow` and `onDetachedFromWindow` report attachment. `onWindowVisibilityChanged` reports the window being shown or hidden, which is how an activity going to the background reaches its views. `onVisibilityChanged` fires when the view or any ancestor changes visibility, and `isShown()` reads the whole chain. `onScreenStateChanged` reports the screen going off and on. My plan is to fold these, together with the existing `autoScroll` flag and the finger hold, into one condition, `canTurn`. Then I keep the runnable posted exactly while that condition holds.

To keep it consistent, I track whether `next` is currently waiting in a `turning` field. `updateTurning` compares `canTurn()` with `turning` and acts only on a change: it removes `next`, and it posts `next` again after `interval` when turning starts. Because it acts only on a change, a repeated callback cannot keep pushing the next turn further away. For example, an ancestor might report visibility twice, or the window might report VISIBLE while already visible. For the places that must restart the wait, `resetTurning` clears `turning`, removes `next` and calls `updateTurning`. These are `startAutoScroll`, as today where a second call starts a fresh interval, `stopAutoScroll`, and the lift of a finger.

The finger hold becomes a `held` field instead of direct calls on the handler. Down sets it and calls `updateTurning`, which removes the pending turn. Up or cancel clears it and calls `resetTurning`, so the wait starts afresh from the lift, exactly as the old remove-then-post did. I now track `held` whether or not auto-scroll is on. If `startAutoScroll` is called while a finger is down, turning waits for the lift, which matches the javadoc that a finger holds the turning. A finger lifted with auto-scroll off leaves nothing posted, as before, because `canTurn` starts with `autoScroll`. Since a detach can swallow the rest of a gesture, `onDetachedFromWindow` clears `held` so the pager cannot come back stuck on hold.

I could have kept the unconditional repost in `next` and only skipped the page turn when hidden. That is simpler, but it keeps a runnable ticking against a detached or hidden view forever, and the first turn after return would come at a random moment. Checking in `next.run` alone has the same flaw. So the runnable now checks `canTurn()` first: if the condition no longer holds, it sets `turning` to false and does not repost. That check is a safety net for a change that came without a callback. The callbacks themselves do the real work, and because `turning` is false again, the next callback that makes `canTurn` true posts it anew.

The order of framework calls matters. On attach, `onAttachedToWindow` runs before the window visibility is reported. It is only reported through `onWindowVisibilityChanged` when it is not GONE. So `windowVisibility` starts as GONE, and turning starts at the visibility callback, not before it. On detach, the window visibility is reported back as GONE, but I also keep my own `attached` flag, set to false before calling super, so the result does not rest on that order. In `onDetachedFromWindow` I update before calling through to `ViewPager`. `onScreenStateChanged` sets `screenOn` from `SCREEN_STATE_ON`, and `screenOn` starts true because no call comes at attach time.

There is one trap: `onVisibilityChanged` can be called while the `ViewPager` constructor is still running, before this class's field initialisers have run and while `next` is still null. In that case `autoScroll` is false, so `canTurn` short-circuits to false. `turning` is also false, so `updateTurning` sees no change and touches neither `removeCallbacks` nor `postDelayed`. The field initialisers for `windowVisibility` and `screenOn` run after super returns and cannot be overwritten by an early callback, because none of the window or screen callbacks come during construction.

Take an example. A pager is attached in a visible activity with `startAutoScroll(5000)`, and the activity goes to the background at 12 s. Under the present lines, ticks still come at 15 s, 20 s and so on, each selecting the next page and notifying listeners. If the user returns at 31 s, the pager is some pages further on and the next turn comes at 35 s. Under the new lines, the hiding at 12 s reports window visibility GONE, `canTurn` becomes false and `next` is removed. At 31 s the VISIBLE report posts `next` again, so the pager shows the page it left and turns next at 36 s.

A second example: a header pager with `startAutoScroll(1000)` whose parent is set to GONE. Today it keeps turning every second. With the change, `onVisibilityChanged` reaches it through the parent, `isShown()` turns false, and it stays on its page until the parent is VISIBLE again. Then it turns one second later.

What stays as it was: the interval default of 5000 ms, `startAutoScroll(int)` setting the interval before starting, the turn itself (the adapter-size and idle checks and the `setCurrentItem` call in `next`), all listener and position mapping, and the copy handling. A pager that is never attached never turns on the timer. That is no loss, because a post on a detached view only waits in the view's queue until attachment. Now attachment followed by the window showing starts the wait instead.

The class javadoc gains a sentence on when the turning rests, and both `startAutoScroll` comments say the pager turns whenever it is on screen. The hosts' own stop calls keep working: `stopAutoScroll` still ends the turning for good until the next start.

A test should attach the pager to a visible Robolectric activity and start auto-scroll at 1000 ms. It should then set the pager to GONE, advance the clock by several seconds and expect the current item unchanged. After setting it VISIBLE again and advancing 1000 ms, it should expect exactly one turn. A second case should detach and re-attach, and a third should check that a touch down with a later cancel still delays the next turn by a full interval from the cancel.

@@ -19,7 +19,9 @@
  * n + 2 pages: a copy of the last page before the first and a copy of the first after the last;
  * when one of the copies settles, the pager jumps to the page it copies. getAdapter,
  * getCurrentItem, setCurrentItem and the page change listeners speak of the adapter's own
- * positions.
+ * positions. The automatic turning rests while the pager is not on a lit screen: detached from its
+ * window, hidden itself, through a parent or with its window, or with the screen off; it goes on one
+ * interval after the pager shows again.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -30,6 +32,13 @@
 	private LoopAdapter loopAdapter;
 	private int interval = DEFAULT_INTERVAL;
 	private boolean autoScroll;
+	/** Whether next is waiting to turn the page. */
+	private boolean turning;
+	/** Set while a finger is on the pager. */
+	private boolean held;
+	private boolean attached;
+	private int windowVisibility = GONE;
+	private boolean screenOn = true;
 	private int scrollState = SCROLL_STATE_IDLE;
 	/** Set while jumping from a copy to its page, which listeners don't hear as a new page. */
 	private boolean jumping;
@@ -40,6 +49,10 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
+			if (!canTurn()) {
+				turning = false;
+				return;
+			}
 			if (loopAdapter != null && loopAdapter.realCount() > 1 && scrollState == SCROLL_STATE_IDLE) {
 				LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
 			}
@@ -170,6 +183,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		held = false;
+		updateTurning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateTurning();
+	}
+
+	/** Called for this view and for its parents; may come before the constructor has ended. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTurning();
+	}
+
+	@Override
+	public void onScreenStateChanged(int screenState) {
+		super.onScreenStateChanged(screenState);
+		screenOn = screenState == SCREEN_STATE_ON;
+		updateTurning();
+	}
+
+	@Override
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
 		OnPageChangeListener wrapped = new RealPositionListener(listener);
 		listeners.put(listener, wrapped);
@@ -190,37 +239,59 @@
 		super.setOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
 	}
 
-	/** Turns the page every interval (ms) until stopAutoScroll. */
+	/** Turns the page every interval (ms) until stopAutoScroll, whenever the pager is on screen. */
 	public void startAutoScroll(int intervalMs) {
 		interval = intervalMs;
 		startAutoScroll();
 	}
 
-	/** Turns the page every interval last given (5000 ms at first). */
+	/** Turns the page every interval last given (5000 ms at first), whenever the pager is on screen. */
 	public void startAutoScroll() {
 		autoScroll = true;
-		removeCallbacks(next);
-		postDelayed(next, interval);
+		resetTurning();
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
+		resetTurning();
+	}
+
+	/** A finger on the pager holds the automatic turning until it lifts. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			held = true;
+			updateTurning();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			held = false;
+			resetTurning();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether the page may turn by itself now: started, no finger down and the pager on a lit screen. */
+	private boolean canTurn() {
+		return autoScroll && !held && attached && screenOn && windowVisibility == VISIBLE && isShown();
+	}
+
+	/** Starts the wait for the next turn when canTurn becomes true and drops it when it becomes false. */
+	private void updateTurning() {
+		boolean run = canTurn();
+		if (run != turning) {
+			turning = run;
+			removeCallbacks(next);
+			if (run) {
+				postDelayed(next, interval);
+			}
+		}
+	}
+
+	/** Drops the wait for the next turn and starts a full one if the page may turn. */
+	private void resetTurning() {
+		turning = false;
 		removeCallbacks(next);
-	}
-
-	/** A finger on the pager holds the automatic turning until it lifts. */
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (autoScroll) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN) {
-				removeCallbacks(next);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				removeCallbacks(next);
-				postDelayed(next, interval);
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+		updateTurning();
 	}
 
 	private class RealPositionListener implements OnPageChangeListener {
